The voice-code check only proves that the call request goes out once the dialog is accepted. It would still pass if the screen requested the call as soon as the link was tapped, making the confirmation meaningless and ringing people who never agreed. Please cover the other side too: no voice-code request while the dialog is still open, and none after the user backs out of it.

The voice-code test taps tvVoiceCode, accepts the dialog through tvSure, and then waits until the server has recorded a request to sendVoiceSmsCode.json. It finishes by checking that the func parameter is authorizationRegister. The comment in the middle says the request is confirmed in a dialog first, yet nothing in those lines checks the word "first". The server is only consulted after tvSure has been clicked, so the moment at which the request left is never pinned.

Take a screen that sends the request straight from the tap on tvVoiceCode and shows the dialog as decoration. Under the present lines tvSure is still there to click, server.last for that path is not null, func is authorizationRegister, and the test passes. With the new cases, the same screen leaves a recorded request while the dialog is open, so assertNull fails. For a screen that behaves properly, server.last gives null at that point and the new cases pass, while the existing test goes on as before.

I want two separate cases, because they catch different mistakes. One leaves the dialog open, asserts that it is showing, idles, and expects no request. The other cancels the dialog and expects no request afterwards, which catches a screen that hangs the sending on the dialog going away and not on tvSure. Cancelling through the Dialog's own cancel method avoids relying on the id of a refusal button, which I would have to go and check. It stands for backing out in general; whether the dialog also has its own button for that is a separate matter. Putting an assertNull into the existing test just before tvSure is tempting, but the request probably travels asynchronously, so an immediate check could pass simply because nothing has arrived yet. Adding an idle there would also blur a test that is about needing no SMS code first.

Proving an absence needs a fixed wait, since there is no condition to wait for. I use Looper.idleFor(100) in both cases, so that a request wrongly sent has a chance to be recorded before the assertion. This cannot prove that a much later request never comes, but it covers one fired by the tap or by the cancel. The isShowing assertion matters in the first case: without it, a tap that did nothing at all would satisfy the null check. In the second case getLatestDialog has to return a dialog for cancel to be called on it, so a missing dialog fails there as well.

The endpoint path already appears twice in the existing test and would be needed twice more. A mistyped path in an assertNull passes silently, which is the worst place for a typo, so I give it a constant beside REGISTER and let the positive test use the same one. That way the path the new cases expect to be silent is the very path the accepted dialog is shown to reach.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindActivityTest {
     private static final String REGISTER = "/mobile/t/qkgy/customer/register.json";
+    private static final String VOICE_CODE = "/mobile/t/qkgy/customer/sendVoiceSmsCode.json";
     private StubServer server;
     private AccountBindActivity a;
 
@@ -79,8 +80,30 @@
         a.findViewById(R.id.tvVoiceCode).performClick();
         // The voice-code request is confirmed in a dialog first, and tvSure accepts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-        Looper.idleUntil(() -> server.last("/mobile/t/qkgy/customer/sendVoiceSmsCode.json") != null, 10000);
-        assertEquals("authorizationRegister", server.last("/mobile/t/qkgy/customer/sendVoiceSmsCode.json").param("func"));
+        Looper.idleUntil(() -> server.last(VOICE_CODE) != null, 10000);
+        assertEquals("authorizationRegister", server.last(VOICE_CODE).param("func"));
+    }
+
+    /** Tapping the link only asks; the call is not requested while the dialog is open. */
+    @Test
+    public void aVoiceCodeWaitsForTheConfirmation() {
+        ((EditText) a.findViewById(R.id.main_account_mb_et)).setText("13800000001");
+        a.findViewById(R.id.tvVoiceCode).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A request sent by the tap itself would be recorded during this idle.
+        Looper.idleFor(100);
+        assertNull(server.last(VOICE_CODE));
+    }
+
+    /** Backing out of the dialog means no call. */
+    @Test
+    public void aCancelledVoiceCodeIsNotCalledThrough() {
+        ((EditText) a.findViewById(R.id.main_account_mb_et)).setText("13800000001");
+        a.findViewById(R.id.tvVoiceCode).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A request tied to the dialog closing, not to tvSure, would be recorded during this idle.
+        Looper.idleFor(100);
+        assertNull(server.last(VOICE_CODE));
     }
 
     @Test
